The face animation on the art selfie overlay is placed from the cutout's size at the moment the result arrives, and never again. If the cutout has not been laid out yet, the animation lands in the middle instead of on the face. If the cutout is resized while the animation is showing, it drifts off the face. Keep the animation centered on the detected face through any change in the cutout's size, for as long as it is visible. Stop following when it is hidden, when the data fails, or when a newer result takes over. Playback should start as promptly as it does now.

The success callback reads the width and height of `lookalikeCutoutView` once, multiplies them by the two center ratios, subtracts half of each and writes the outcome into the translation of `faceAnimationView`. The ratios are independent of size, but the translations are pixels, so they are right only for the size the cutout had at that instant. Nothing in the placement code looks at the cutout again, and the pixel offsets go stale as soon as that size changes.

Two cases follow from this. With a cutout 1000 wide and a horizontal ratio of 0.3, the present arithmetic gives 300 - 500 = -200, which is correct. If the cutout then shrinks to 600 while the animation is visible, the right offset is 180 - 300 = -120, but the view keeps -200 and sits 80 px too far left. If the result arrives before the first layout, width and height are both 0, both translations come out as 0, and the animation plays over the center wherever the face is. It stays there even after the cutout gets its real size.

The information needed to correct this is small: the cutout, the animated view and the metadata with the ratios. I keep those three in the observer for the placement in force and let the observer listen for layout changes on the cutout. The arithmetic moves into one private method that reads the cutout's current size, so the first placement and every later one share the same formula. With the numbers above, the resize to 600 now yields -120, and the result that came too early goes from 0 to -200 when the cutout is laid out at 1000.

The obvious alternative is to hold everything back until the cutout has a size, and only then show and start the animation. I prefer not to. If the cutout never gets laid out, the animation would never run, and whatever `introFaceAnimationListener` does would never happen either; the rest of the flow probably waits on it. Changing visibility from inside a layout pass also invites another layout request. A translation needs no new layout, so updating it there is cheap, and a correction made during layout takes effect before that frame is drawn. Posting only the placement would be simpler still, but it would cover one late layout and no later resize.

Following has to end somewhere, or an old result would go on moving a view that other code has since taken over. A failure ends it before `resetPreview` runs, so a layout triggered by the reset cannot move the animation. A new success first releases the previous cutout and then records its own objects, which also covers a cutout view that has been recreated in between. Finally, when a layout pass finds the animated view no longer visible, the observer removes itself.

The layout callback needs a little care. Layout listeners can fire when only the position changed, or when nothing did, so I compare the new width and height with the old ones and leave the translation alone when they match. I also ignore a callback from any view other than the one being followed. That makes a late call harmless after following has stopped, since the recorded cutout is null by then.

One thing still has to be checked: whether the animation fragment sets its own translation on `faceAnimationView` later on while the view remains visible. If it does, a resize would overwrite that value with the face position. I think that is probably the wanted position anyway, because the view is meant to sit on the face, but it deserves a look.

Tests should pin down the offset of -200 at width 1000 with ratio 0.3, then -120 after a layout change to 600, with the vertical axis checked the same way. A second case starts at size 0 and expects the proper offset after the first layout. Others should confirm that a resize after a failure, or after the animated view is hidden, leaves the translation untouched, and that a second success follows only the newer metadata.

@@ -13,8 +13,12 @@
 import com.google.android.apps.cultural.cameraview.common.fragments.ImageProcessingAnimationFragment;
 import com.google.android.apps.cultural.common.livedata.RemoteDataObserver;
 
-final class ArtSelfieOverlayFragment$4 extends RemoteDataObserver {
+final class ArtSelfieOverlayFragment$4 extends RemoteDataObserver implements View.OnLayoutChangeListener {
    final ArtSelfieOverlayFragment fragment;
+   // The placement in force, kept so that it can follow the cutout's size. All null when idle.
+   private View trackedCutoutView;
+   private View trackedFaceView;
+   private FaceMatchesController$ThumbnailMetadata trackedMetadata;
 
    public ArtSelfieOverlayFragment$4(ArtSelfieOverlayFragment fragment) {
       super();
@@ -22,6 +26,7 @@
    }
 
    public final void onFailure() {
+      this.stopTracking();
       this.fragment.resetPreview();
    }
 
@@ -32,15 +37,15 @@
          return;
       }
       ImageProcessingAnimationFragment animationFragment = this.fragment.imageProcessingAnimationFragment;
-      // The ratios scale the cutout's current size. For example, width 1000 with
-      // faceHorizontalCenterRatio 0.3 gives 300 - 500 = -200, so the animation shifts 200 px left
-      // of center.
-      float width = (float)this.fragment.lookalikeCutoutView.getWidth();
-      float height = (float)this.fragment.lookalikeCutoutView.getHeight();
       FaceMatchesController$ThumbnailMetadata metadata = (FaceMatchesController$ThumbnailMetadata)thumbnailMetadata.SavedStateRegistryController$ar$impl;
-      // Center the animation on the detected face, relative to the cutout view's center.
-      animationFragment.faceAnimationView.setTranslationX(metadata.faceHorizontalCenterRatio * width - width / 2.0F);
-      animationFragment.faceAnimationView.setTranslationY(metadata.faceVerticalCenterRatio * height - height / 2.0F);
+      // Place the animation now, and again whenever the cutout's size changes. A cutout that is not
+      // laid out yet has size 0, so its first layout corrects the position.
+      this.stopTracking();
+      this.trackedCutoutView = this.fragment.lookalikeCutoutView;
+      this.trackedFaceView = animationFragment.faceAnimationView;
+      this.trackedMetadata = metadata;
+      this.placeOverFace();
+      this.trackedCutoutView.addOnLayoutChangeListener(this);
       animationFragment.faceAnimationView.setVisibility(View.VISIBLE);
       animationFragment.faceAnimationView.addAnimatorListener(animationFragment.introFaceAnimationListener);
       String animation;
@@ -64,4 +69,35 @@
       // above is already applied when it runs.
       faceAnimationView.post(new ArMasksXenoFragment$$ExternalSyntheticLambda9(faceAnimationView, 19));
    }
+
+   public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (view != this.trackedCutoutView) {
+         return;
+      }
+      // Once the animation has been hidden there is nothing left to keep in place.
+      if (this.trackedFaceView.getVisibility() != View.VISIBLE) {
+         this.stopTracking();
+      } else if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+         this.placeOverFace();
+      }
+   }
+
+   private void stopTracking() {
+      if (this.trackedCutoutView != null) {
+         this.trackedCutoutView.removeOnLayoutChangeListener(this);
+         this.trackedCutoutView = null;
+         this.trackedFaceView = null;
+         this.trackedMetadata = null;
+      }
+   }
+
+   // Centers the animation on the detected face, relative to the cutout view's center. The ratios
+   // scale the cutout's current size. For example, width 1000 with faceHorizontalCenterRatio 0.3
+   // gives 300 - 500 = -200, so the animation shifts 200 px left of center.
+   private void placeOverFace() {
+      float width = (float)this.trackedCutoutView.getWidth();
+      float height = (float)this.trackedCutoutView.getHeight();
+      this.trackedFaceView.setTranslationX(this.trackedMetadata.faceHorizontalCenterRatio * width - width / 2.0F);
+      this.trackedFaceView.setTranslationY(this.trackedMetadata.faceVerticalCenterRatio * height - height / 2.0F);
+   }
 }
